The run's LDA already carries an account code, u$cont, next to the type and subject filters, but the scan ignores it. Every qualifying subject is processed whatever its ledger account. When the account is filled, only subjects booked on that account should be checked and adjusted. This allows a correction run limited to one master account.

Subjects are picked in re_sog. For the first registration line of each subject it looks up the subject through ifcon, or builds brenti from the line's own type, subject and r5cont when the lookup fails. It then accepts the subject only if the nature in natu is 1 or 2 and eçscen is blank or starts with u$azie. Nothing in that test looks at the account. So the LDA layout reads u$cont at position 84, but the value never reaches the selection. A caller that fills it, probably the CL front end that calls C5UT05C, gets the whole company or type processed anyway.

The account that car1 later moves into mastro, and that cosrig writes into r5cont, is brenti.eçcaco. That makes it the natural field to compare against. I am adding the condition to the existing acceptance test rather than repositioning the file in sl_sog. c5rregb is keyed by company, type and subject, not by account, so no setll can narrow the scan by account. A subject that fails the new test simply falls through like one with the wrong nature. The loop then reads the next subject, as it already does.

A blank u$cont must keep today's behaviour, so the clause is "u$cont is blank or equals eçcaco". I use the same ne("")/eq("") blank test the file already applies to u$tpcn and u$sogg. The filter combines with the type and subject filters, and only narrows the set further.

The counterpart lines built in detctp do not pass through re_sog, so they still go to u$coap and u$coaa. The per-division passes also go through re_sog, so each division is filtered the same way. The userLda comment has to list the account filter too.

With u$cont blank, a subject on account 1201 and one on 1301 are both passed to car1, as now. With u$cont set to 1201, the first is still passed to car1. The second is skipped and produces no print line, no E5 line and no amount in totdar or totave. A test should pin down both cases, plus a subject whose ifcon lookup fails, whose eçcaco then comes from r5cont.

@@ -221,8 +221,8 @@
 	
 	/**
 	 * Run parameters read from the LDA in imp0: company, year, registration date, type and cause,
-	 * maximum unbalance, print and simulation flags, counterpart accounts and the optional subject
-	 * filter.
+	 * maximum unbalance, print and simulation flags, counterpart accounts, the optional subject
+	 * filter and the optional account filter u$cont, which re_sog compares with eçcaco.
 	 */
 	private KUTLDA userLda;
 	
@@ -634,10 +634,11 @@
 						}
 					}
 				}
-				// Accepts the subject when its nature is 1 or 2 and eçscen is blank or starts with
-				// the company code; a subject that fails the test is passed over and the loop
-				// reads the next one.
-				if ((!natu.ne("1") || !natu.ne("2")) && (!brenti.eçscen.ne(" ") || !brenti.eçscen.qSubst(1, 2).ne(userLda.u$azie))) {
+				// Accepts the subject when its nature is 1 or 2, eçscen is blank or starts with
+				// the company code, and u$cont is blank or equals the subject's account eçcaco;
+				// a subject that fails the test is passed over and the loop reads the next one.
+				if ((!natu.ne("1") || !natu.ne("2")) && (!brenti.eçscen.ne(" ") || !brenti.eçscen.qSubst(1, 2).ne(userLda.u$azie))
+						&& (userLda.u$cont.eq("") || brenti.eçcaco.eq(userLda.u$cont))) {
 					{
 						{
 							{
